The photo grid is fixed at nine photos, so a screen that wants one cover image or at most three pictures cannot use it. Let each screen choose its own maximum of at least one, with nine still applying where none is given. The add tile should show only while there is room, including when the adapter is created with an already full list and after the only photo is removed from a one-photo grid. Adding photos to a full grid must leave it untouched; today adding a single one replaces the last photo.

The limit of nine is written as a literal throughout the adapter. `setPhotos` trims with `photos.size > 9` and `removeAt(8)`, and adds the tile when the size is below 9. `addPhotos` compares against 9 twice, while `removePhotoAt` tests `last < 9` and reports an insertion at index 8. A screen that wants another maximum would have to police it from outside, and the add tile would still follow the rule of nine.

I make the limit a constructor parameter, `maxPhotos`, with a default of 9. It has to come after the three callbacks, because the existing construction in the presenter passes all five arguments by position inside the parentheses. That call keeps compiling and gets nine. A mutable property would also work, but changing the limit on a populated grid would raise questions about trimming and notifications that nobody needs answered here. A limit of zero makes no sense for a picker, so the constructor rejects anything below one with `require`.

Substituting the parameter for the literals is not enough, because some of the present code only works when the limit is large. The clearest case is `removePhotoAt`. Its condition demands `last - 1 >= 0`, where `last` is the number of entries left after the removal. With a limit of one, removing the only photo leaves `last` at 0, the condition fails, and the grid ends up empty with no way to add anything. I drop that part and use `lastOrNull()`, which returns null for an empty list and so counts as "not the tile". The tile then goes in at index `last`, which is still 8 when one of nine photos is removed.

The `init` block appends the tile unconditionally. With nine that only matters if a caller starts with a full list, but with a limit of one, starting with an existing cover image is an ordinary case, and a tile beside it would be wrong. I therefore append the tile only when the list is shorter than `maxPhotos`. For the default this means a starting list of nine photos no longer gets a tenth entry, which matches what `setPhotos` already does with nine. A starting list above the limit is kept as it is, without a tile; dropping photos from the caller's list during construction would be a surprise.

`addPhotos` computes its total as `photoUrlSet.size + photos.size - 1`, which assumes that the last entry is always the tile. In a full grid it is a photo. With p0 to p8 held and p9 passed in, the present sum is 9 + 1 - 1 = 9, so the second branch removes p8 and puts p9 in its place. With small limits a full grid is far more common, so I base the sum on `photoCount`, which leaves the tile out. The same input then totals 10, neither branch matches, and the grid stays as it was.

For `setPhotos`, take p0 to p4 on a screen that wants three. The present lines keep all five and append the tile. With `maxPhotos` at 3, the loop removes index 2 twice, leaving p0, p1 and p4, and no tile follows. I keep the existing rule of retaining the first entries and the final one, and it holds for a limit of one as well: index 0 is removed until only the last photo remains.

I also leave alone the rule that a batch which does not fit is ignored as a whole. Taking only part of it would change what current screens get, and a caller can compare `photoCount` with `maxPhotos` before opening the album.

Tests should pin the default of nine and then run limits of one and three. The important ones are removing the sole photo at limit one and finding the tile at index 0, adding one photo to a full grid without losing any, reaching the limit exactly so that the tile disappears, and constructing with a list that is already full. One more should check that a limit of zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid for picking up to nine photos, with an add tile kept after the photos while fewer
- * than nine are held. The tile is the addLabel string stored in photoUrlSet itself.
+ * Backs a grid for picking up to maxPhotos photos (nine by default), with an add tile kept after
+ * the photos while there is room for more. The tile is the addLabel string stored in photoUrlSet
+ * itself.
  * getItemViewType, photoCount and getPhotoUrls all recognise it by comparing entries with
  * addLabel. setPhotos, addPhotos and removePhotoAt edit the list and then notify the rows
  * affected. The constructor callbacks report taps on photos, on the tile and on delete buttons.
@@ -25,7 +26,9 @@
                    private val photoUrlSet: ArrayList<String>,
                    val onPhotoClicked: (position: Int) -> Unit,
                    val onAddPhotoClick: () -> Unit,
-                   val onRemovePhoto: () -> Unit
+                   val onRemovePhoto: () -> Unit,
+                   // Most photos the grid accepts, at least 1
+                   val maxPhotos: Int = 9
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         ImageOptionsProvider {
 
@@ -37,8 +40,12 @@
     val addLabel = "Add"
 
     init {
-        // photoUrlSet is the caller's list, so the caller also sees the tile appended here.
-        photoUrlSet.add(addLabel)
+        require(maxPhotos > 0) { "maxPhotos must be at least 1" }
+        // photoUrlSet is the caller's list, so the caller also sees the tile appended here. A list
+        // that is already full gets no tile.
+        if (photoUrlSet.size < maxPhotos) {
+            photoUrlSet.add(addLabel)
+        }
     }
 
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,15 +102,16 @@
     }
 
     fun setPhotos(photos: ArrayList<String>) {
-        // Trims the caller's list in place by dropping index 8 until nine remain. This keeps the
-        // first eight entries and the last one, so p0..p10 becomes p0..p7 plus p10.
-        while (photos.size > 9) {
-            photos.removeAt(8)
+        // Trims the caller's list in place by dropping index maxPhotos - 1 until maxPhotos remain.
+        // This keeps the first maxPhotos - 1 entries and the last one, so with a limit of nine
+        // p0..p10 becomes p0..p7 plus p10.
+        while (photos.size > maxPhotos) {
+            photos.removeAt(maxPhotos - 1)
         }
         photoUrlSet.clear()
         photoUrlSet.addAll(photos)
-        // A full set of nine photos gets no add tile.
-        if (photoUrlSet.size < 9) {
+        // A full set of photos gets no add tile.
+        if (photoUrlSet.size < maxPhotos) {
             photoUrlSet.add(addLabel)
         }
         notifyDataSetChanged()
@@ -121,16 +129,17 @@
 
     fun addPhotos(photos: ArrayList<String>) {
         if (photos.isEmpty()) return
-        // Index of the add tile, taken as the last entry.
-        val position = photoUrlSet.size - 1
-        // The photo count after adding is size - 1 + photos.size. With 3 photos plus the tile
-        // (size 4), adding 2 gives 5 < 9: they are inserted before the tile, which moves to index
-        // 5. Adding 6 gives exactly 9: the tile is removed, its slot is reported as changed and
-        // the remaining photos as inserted. Any total above 9 adds nothing.
-        if (photoUrlSet.size + photos.size - 1 < 9) {
+        // Index of the add tile, which follows the photos while there is room for more.
+        val position = photoCount
+        val total = position + photos.size
+        // With a limit of nine and 3 photos plus the tile, adding 2 gives 5 < 9: they are inserted
+        // before the tile, which moves to index 5. Adding 6 gives exactly 9: the tile is removed,
+        // its slot is reported as changed and the remaining photos as inserted. Any total above
+        // maxPhotos adds nothing, so a full grid is left as it is.
+        if (total < maxPhotos) {
             photoUrlSet.addAll(position, photos)
             notifyItemRangeInserted(position, photos.size)
-        } else if (photoUrlSet.size + photos.size - 1 == 9) {
+        } else if (total == maxPhotos) {
             photoUrlSet.removeAt(position)
             photoUrlSet.addAll(photos)
             notifyItemChanged(position)
@@ -145,11 +154,12 @@
         // Rows after the removed one are rebound so their click handlers capture their new
         // positions.
         notifyItemRangeChanged(position, last - position)
-        // Re-adds the tile when at least one entry remains and the last entry is a photo. Removing
-        // one of nine photos leaves eight, and the tile returns at index 8.
-        if (last - 1 >= 0 && addLabel != photoUrlSet.last() && last < 9) {
+        // last is now the number of entries left. Re-adds the tile when there is room and the list
+        // does not end with it. Removing one of nine photos leaves eight, and the tile returns at
+        // index 8. With a limit of one the list is empty here, and the tile returns at index 0.
+        if (last < maxPhotos && addLabel != photoUrlSet.lastOrNull()) {
             photoUrlSet.add(addLabel)
-            notifyItemInserted(8)
+            notifyItemInserted(last)
         }
     }
 
